Today a JSON object that repeats a known property, such as two "id" entries, is accepted silently and the last value wins. Some callers want such input treated as malformed. Offer an opt-in strict mode that fails on repeated property names, and keep the default behaviour unchanged.

When fromJson reads a property, selectName maps it to an index from 0 to 4, and the switch stores the value in the matching local. It then clears the matching bit of the presence mask i, which starts at -1. Nothing checks whether that bit was already cleared. A second occurrence of the same name simply overwrites the local, and the comment on the default branch says so. For payloads that come from less trusted sources, this lets conflicting values pass without notice.

The mask already records which properties have been read, so it can detect a repeat with no extra state. Before the switch, a set bit at position index means the property is new, and a cleared bit means it was seen before. I hoist the selectName result into a local, index, so the check can run once instead of five times in the cases. It runs only when index is 0 or greater, because -1 means an unknown name, and those are still skipped as before. I prefer this to a separate Set of names, since the mask is already maintained and already tied to the options order. The check throws JsonDataException, the exception Moshi uses for malformed data. That needs a new import. The message includes jsonReader.getPath(), so it names the offending property.

The behaviour is switched on through a new constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Moshi probably still finds and calls that one-argument form, so registered adapters behave exactly as today. The flag is a final field set before the options and adapters in the constructor. The comment on the default branch has to say that overwriting now happens only when duplicates are not rejected.

Take the input {"id":1,"id":2}. Without the flag, as today, num ends up as 2 and i is -5, because only bit 2 is cleared. With the flag, the first id clears bit 2. On the second id, i & (1 << 2) is 0, so fromJson throws "Duplicate property at $.id". A test should cover both outcomes. It should also check that an object with unknown names repeated, or with each known name once, still parses under the strict mode.

@@ -9,6 +9,7 @@
 package com.zensazo.topaz_crm_android.data;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -41,9 +42,17 @@
 
     public final JsonAdapter<String> stringAdapter;
 
+    /** When true, fromJson fails on a known property name that appears twice in one object. */
+    public final boolean rejectDuplicateNames;
+
     public BonusDetailsDataJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public BonusDetailsDataJsonAdapter(Moshi moshi, boolean rejectDuplicateNames) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateNames = rejectDuplicateNames;
 
         // Index order here is the case numbering in fromJson: active 0, amount 1, id 2, issuedAt
         // 3, name 4.
@@ -87,7 +96,12 @@
             // holding only id and name, bits 2 and 4 are cleared, giving 0xFFFFFFEB, which is -21.
             int i = -1;
             while (jsonReader.hasNext()) {
-                switch (jsonReader.selectName(this.options)) {
+                int index = jsonReader.selectName(this.options);
+                // A known name whose bit is already cleared was read before in this object.
+                if (this.rejectDuplicateNames && index >= 0 && (i & (1 << index)) == 0) {
+                    throw new JsonDataException("Duplicate property at " + jsonReader.getPath());
+                }
+                switch (index) {
 
                     case 0:
                         bool = (Boolean) this.booleanAdapter.fromJson(jsonReader);
@@ -121,8 +135,8 @@
                         break;
 
                     // selectName returns -1 without consuming an unknown name, so the name is
-                    // skipped before its value. A repeated known name overwrites the earlier value
-                    // and clears the same bit again.
+                    // skipped before its value. Unless rejectDuplicateNames is set, a repeated
+                    // known name overwrites the earlier value and clears the same bit again.
                     default:
                         jsonReader.skipName();
                         jsonReader.skipValue();
